The image source dialog always offers both options, even when the screen that opens it can only use one of them, for instance because the device cannot supply that source. The user can then pick something that leads nowhere, and the caller has to deal with a useless answer. Callers should be able to withhold either option, before the dialog is first shown or while it is open, and to offer it again later. A withheld option should not appear and should never be reported to the listener. Callers that ask for nothing must keep both options, and cancelling must always remain possible.

The dialog has one job: put two image sources and a cancel row at the bottom of the screen and pass the choice to an ImageSourceListener. Nothing lets the caller say which sources make sense. setListener only stores who gets the answer, and the option handlers check only whether a listener is set. If a screen can use just one source, the dialog still offers the other, and the listener is told about a pick that it cannot act on.

A caller could try to reach into the public binding field and hide a row itself, but that works badly. The field is null until onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Touching a row between constructing and showing the dialog therefore ends in a NullPointerException. Doing it after show works, but every caller then has to know which oddly named view stands for which option. That knowledge belongs in this class.

So I want the dialog to remember the caller's wish separately from the views. Two booleans, firstOptionAvailable and secondOptionAvailable, both start as true, and each has a setter. The setter records the value and calls applyAvailability, which returns at once while binding is null and otherwise sets the visibility of the two rows. onCreate calls the same method once the binding exists. One method then covers both moments, and the order of setter and show stops mattering.

I considered taking the two flags in an extra constructor. That would handle the case before the first show but not a source that becomes available or unavailable while the same dialog instance is kept around, and two adjacent booleans in a constructor call are easy to swap. Setters sit naturally beside setListener, which is already how this dialog is configured, and the existing way of constructing it stays as it is.

I also considered disabling a withheld row instead of hiding it. A greyed row keeps the sheet's shape, but it raises the question of why it is there, and the dialog has no place to explain. GONE rather than INVISIBLE is the right value, because an invisible row would leave an empty gap in the sheet. If the layout draws a separate divider between the rows, one could be left behind, so the sheet still has to be looked at once with each option withheld.

Hiding alone does not quite keep the promise that a withheld option is never reported. Android normally posts a click to the message queue when the finger lifts, so a setter that runs on the main thread between the touch and the click can hide the row while its click is still pending. The handler would then call the listener for an option that has just been withdrawn. I therefore add the flag to the condition in onFirstClick and onSecondClick. The dismiss call comes before that condition and stays unconditional, so such a late tap closes the dialog without an answer, just as a tap does today when no listener is set.

Take a caller that withholds the first option and then shows the dialog. Under the present code there is no way to express that, and the sheet comes up with both options; a tap on the first one dismisses it and calls onFirstOption. With the new code the setter stores false in firstOptionAvailable and applyAvailability returns because binding is null. On show, onCreate inflates the binding and applyAvailability sets valueText to GONE and timeText to VISIBLE. The user sees the second option and cancel, and a tap on the second still ends in onSecondOption.

Now take a caller that touches neither setter. Both flags are true, so onCreate sets both rows to VISIBLE, which is probably what the layout already gives them, and both handler conditions reduce to the listener check that stands there now. Such callers get the same sheet and the same callbacks. If the open dialog later receives false and then true for the second option, timeText goes to GONE and back to VISIBLE, because the method always writes both states and does not only hide.

Withholding both options is allowed. The sheet then holds just the cancel row, which is not very useful but is harmless, and throwing from a setter would make the order of two calls significant when a caller swaps one source for the other. The cancel row is deliberately left out of applyAvailability, so there is always a visible way out, which matters because outside taps do not close this dialog. Once the dialog has been created the setters change views, so they belong on the main thread like any other view work; that needs no extra code.

Two comments need to move with the behaviour. The header says the option rows call the listener when one is set, which is no longer the whole condition, and it should mention that a withheld option has its row hidden. The note on binding names bindClicks as what depends on it, and applyAvailability now reads it too, though it tolerates null. The comment that bindClicks runs last stays true, since I apply the visibility just before it.

A test should pin down the default first: both rows visible and both callbacks delivered. Then it should withhold each option before show and check that only that row is GONE, and do the same after show, including offering it again. A last case should call performClick on a withheld row and expect the dialog to be dismissed with no call to the listener, since that is the one path that visibility does not cover.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with two image-source options and a cancel row that reports the choice to
  * an ImageSourceListener. onCreate inflates the binding, sizes and half-dims the window, turns off
  * outside-touch cancel and wires the rows. Every row dismisses the dialog, and only the two option
- * rows call the listener, when one is set.
+ * rows call the listener, when one is set and the option is available. Callers can withhold either
+ * option, which hides its row; the cancel row always stays.
  */
 package app.userinfo.dialog;
 
@@ -25,9 +26,19 @@
 public class SelectImageSourceDialog extends Dialog {
 
     /**
-     * Null until onCreate; bindClicks depends on it.
+     * Null until onCreate; bindClicks depends on it, applyAvailability does nothing without it.
      */
     public LinearTextBinding2 binding;
+
+    /**
+     * Whether the first option is offered. Kept apart from the views so it can be set before onCreate.
+     */
+    private boolean firstOptionAvailable = true;
+
+    /**
+     * Whether the second option is offered. Kept apart from the views so it can be set before onCreate.
+     */
+    private boolean secondOptionAvailable = true;
 
     public SelectImageSourceDialog(Context context) {
         super(context, ResourceIdTriple.bottomDialogTheme);
@@ -38,14 +49,16 @@
      */
     private void onFirstClick(View view) {
         dismiss();
-        if (listener != null) {
+        // A click may still be pending when the option is withheld.
+        if (listener != null && firstOptionAvailable) {
             listener.onFirstOption();
         }
     }
 
     private void onSecondClick(View view) {
         dismiss();
-        if (listener != null) {
+        // A click may still be pending when the option is withheld.
+        if (listener != null && secondOptionAvailable) {
             listener.onSecondOption();
         }
     }
@@ -82,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withholds the first option. May be called before the dialog is shown or while it is
+     * open; a withheld option is hidden and never reported to the listener.
+     *
+     * @param available false to withhold the option, true (the default) to offer it
+     */
+    public void setFirstOptionAvailable(boolean available) {
+        firstOptionAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Offers or withholds the second option, under the same rules as the first.
+     *
+     * @param available false to withhold the option, true (the default) to offer it
+     */
+    public void setSecondOptionAvailable(boolean available) {
+        secondOptionAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the option rows to match the current availability.
+     */
+    private void applyAvailability() {
+        if (binding == null) {
+            // No rows yet; onCreate calls this again once they exist.
+            return;
+        }
+        // Same mapping as bindClicks: valueText is the first option, timeText the second.
+        binding.valueText.setVisibility(firstOptionAvailable ? View.VISIBLE : View.GONE);
+        binding.timeText.setVisibility(secondOptionAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +145,9 @@
         // Outside taps do not close the dialog.
         setCanceledOnTouchOutside(false);
 
+        // Options withheld before the first show take effect here.
+        applyAvailability();
+
         // Runs last so the binding views exist when the listeners are attached.
         bindClicks();
     }
